Swiping through the inbox does its read bookkeeping at the worst moment. Each page change marks the notification read on the UI thread while the page is still sliding into place, and swiping back to a notification already marked does the same work again. Paging should stay smooth: keep that work out of the animation and do not repeat it for entries already handled in the current list. Every page that gets selected must still end up read, including ones flicked past or selected just before leaving the screen. Marking a moment later than today is acceptable; the list callback must keep its timing.

The hot path here is onPageSelected. For every newly selected page it tells the host through updateList, stores ViewPagerIndex, and then calls PushSaveLoad.readPush with the notification at that position. All of it runs synchronously on the UI thread. Judging by its name, PushSaveLoad probably touches persistent storage, so readPush is the expensive part of the three; that should be confirmed, but the timing problem follows from where the call sits.

The timing matters because of how ViewPager reports a swipe. When the finger lifts, the pager starts its settling scroll and dispatches onPageSelected right then, not when the page arrives. Anything slow in that callback therefore competes with the first frames of the animation. The event that says the page has come to rest is onPageScrollStateChanged with SCROLL_STATE_IDLE, and today that method has an empty body.

The second cost is repetition. onPageSelected has no memory of which notifications it has already passed to readPush, so going back and forth between two pages pays the full price on every swipe. Marking a notification read is something that should need doing once for a given entry.

So I want two things: hold the read marking until the pager is idle, and skip entries this fragment has already marked. I leave updateList and ViewPagerIndex exactly where they are, because the host is InboxActivity, which implements the callback to follow the selection, and delaying that would make its list lag behind the pager.

The obvious shortcut is to remember only the last selected position and mark that one on idle. That changes results. A user who flicks quickly can select several pages before the pager ever reports idle, and today each of those is marked read. I therefore keep a list, mPendingReads, and add to it in selection order. It holds the InfinityGeoPush objects rather than positions, since notifyViewPager can replace mNotifications while something is waiting and a stored index would then point at the wrong entry.

Moving readPush to a background thread is the other candidate. I reject it because I would have to know that PushSaveLoad is safe to call off the UI thread and alongside whatever else uses it, and nothing in this fragment establishes that. Waiting for idle keeps every call on the same thread and in the same order, which is a much smaller promise to check.

Not every selection is followed by an idle event. displayNotification calls setCurrentItem with false, and from a resting pager that dispatches onPageSelected without any scroll state change. If everything went into the pending list, a jump from the host would stay unmarked until the next swipe. The listener therefore tracks its own scrollState, starting at SCROLL_STATE_IDLE, and marks immediately when a selection arrives at rest. Keeping that field inside the listener ties it to one pager, so a recreated view cannot inherit a stale settling state from the old one.

Take a user who opens the inbox and swipes from page 0 to 1, back to 0, and to 1 again, letting each page settle. Today readPush runs four times: once for entry 0 in onActivityCreated, then for 1, 0 and 1, the last three at the start of an animation. With the new lines it runs twice, for entry 0 on creation and for entry 1 when the first swipe comes to rest. The later two selections go into the pending list, and markRead finds them in mReadPushes and returns.

Now take three quick flicks from 0 to 3 with no idle in between. Today there are three readPush calls, each in the middle of movement. Afterwards entries 1, 2 and 3 wait in mPendingReads and are marked in that order once the pager goes idle. The final read state is the same; only the moment differs.

Waiting creates a way to lose work, and that has to be closed. If the user leaves while a page is settling, the idle event may never come, so onPause flushes whatever is pending while getActivity still returns the host. Handing over a new list also flushes first, so entries from the old list are dealt with before the swap. One narrow case remains: an entry deleted by the host during the settling animation would have readPush called on it after the deletion instead of before. That is probably harmless, but the behaviour of readPush for an unknown entry still has to be checked.

The record of marked entries compares by identity, using an IdentityHashMap behind a Set. I do not want to depend on how InfinityGeoPush defines equality, since two different notifications with the same content must both be marked. The record is cleared in notifyViewPager, because a fresh list may carry freshly loaded objects or changed read state, and doing the work again there is the safe choice. If the host hands over a list on every page change, the saving on repeats shrinks, but the work still stays out of the animation unless entries are already pending when a list arrives, since the flush then marks them mid-scroll.

Error handling keeps its current shape. A throwing updateList still skips both the index and the marking for that page, since the new lines come after them. markRead catches and prints on its own, so one failing entry does not stop the others in a flush, just as one failing selection does not affect the next today. An entry is recorded only after readPush returns, so a failed one is tried again on the next visit. In onActivityCreated, get(0) on an empty list still throws into the surrounding catch.

A test should drive the listener directly. It should pin that a selection while settling triggers no readPush until idle, that several selections before idle are all marked in order, and that a selection at rest is marked at once. It should also cover that revisiting an entry adds no call, that pausing mid-scroll flushes, and that after notifyViewPager a revisited entry is marked again. The header comment says entries are marked as they are shown, so I adjust it to say when that now happens.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list of push notifications in a ViewPager and marks each one read as it is
- * shown. mNotifications must be set before onActivityCreated, which builds the adapter from it and
+ * Pages through a list of push notifications in a ViewPager and marks each selected one read once
+ * the pager has come to rest, so that work stays out of the swipe animation. An entry is marked
+ * only once until notifyViewPager supplies a new list.
+ * mNotifications must be set before onActivityCreated, which builds the adapter from it and
  * marks the first entry read; an empty or null list throws there and is only logged. The hosting
  * activity has to implement ListSelectorCallback, which is told the index of every newly selected
  * page so it can keep its own list in step.
@@ -23,6 +25,9 @@
 import com.sollario.infinitypro.widget.Inbox_ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InboxFragment extends Fragment {
 
@@ -33,6 +38,14 @@
 
 	public ArrayList<InfinityGeoPush> mNotifications;
 	private ListSelectorCallback mListSelectorCallback;
+
+	// Pushes selected while the pager was moving, in selection order. They are held as objects,
+	// not positions, because notifyViewPager can replace the list while they wait.
+	private final ArrayList<InfinityGeoPush> mPendingReads = new ArrayList<InfinityGeoPush>();
+
+	// Pushes of the current list already marked read by this fragment, compared by identity.
+	private final Set<InfinityGeoPush> mReadPushes =
+			Collections.newSetFromMap(new IdentityHashMap<InfinityGeoPush, Boolean>());
 
 	 @Override
 	    public View onCreateView(LayoutInflater inflater , ViewGroup container  , Bundle savedInstanceState)
@@ -63,8 +76,14 @@
 	            mPagerAdapter = new InboxViewPagerAdapter(getActivity(), mNotifications, getActivity().getSupportFragmentManager());
 	            mViewPager.setAdapter(mPagerAdapter);
 	            mViewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener(){
+					private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 					@Override
-					public void onPageScrollStateChanged(int arg0) { }
+					public void onPageScrollStateChanged(int arg0) {
+						scrollState = arg0;
+						if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+							flushPendingReads();
+					}
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) { }
 					@Override
@@ -74,11 +93,17 @@
 			        		// ViewPagerIndex and the read state for this page are left unchanged.
 			        		mListSelectorCallback.updateList(position);
 			        		ViewPagerIndex = position;
-							PushSaveLoad.readPush(getActivity(), mNotifications.get(position));
+							InfinityGeoPush push = mNotifications.get(position);
+							// A jump without animation selects the page at rest and no idle
+							// event follows, so that page is marked straight away.
+							if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+								markRead(push);
+							else
+								mPendingReads.add(push);
 			        	}catch(Exception e){e.printStackTrace();}
 					}
 	            });
-	           PushSaveLoad.readPush(getActivity(), mNotifications.get(0)); 
+	           markRead(mNotifications.get(0));
 	         }
 	        catch (Exception e){
 	            e.printStackTrace();
@@ -97,6 +122,33 @@
 			}
 		}
 		
+	    @Override
+	    public void onPause()
+	    {
+	    	try{
+	    	super.onPause();
+	    	// The idle event may never arrive once the screen is left in mid-scroll.
+	    	flushPendingReads();
+	    	}catch(Exception e){e.printStackTrace();}
+	    }
+
+	    private void flushPendingReads()
+	    {
+	    	while (!mPendingReads.isEmpty())
+	    		markRead(mPendingReads.remove(0));
+	    }
+
+	    private void markRead(InfinityGeoPush push)
+	    {
+	    	try{
+	    	if (mReadPushes.contains(push))
+	    		return;
+	    	PushSaveLoad.readPush(getActivity(), push);
+	    	// Recorded only after success, so a failed push is tried again on the next visit.
+	    	mReadPushes.add(push);
+	    	}catch(Exception e){e.printStackTrace();}
+	    }
+
 	    public interface ListSelectorCallback
 	    {
 	    	public void updateList(int index);
@@ -114,6 +166,10 @@
 	    public void notifyViewPager(ArrayList<InfinityGeoPush> notifications)
 	    {
 	    	try{
+	    	// Finish the old list first, then forget what was marked: the new list may hold
+	    	// other objects or a changed read state.
+	    	flushPendingReads();
+	    	mReadPushes.clear();
 	    	// The adapter's list and mNotifications are both replaced, so onPageSelected
 	    	// indexes the new list.
 	    	mPagerAdapter.objects = notifications;
